The TPS part of the server start test only proves that the monitor notices lag. It never checks that protection and the critical-lag flag clear once the server runs at full speed again. A monitor that stays stuck in protection would pass, even though it would keep throttling entities for the rest of a real session.

The slow-tick setting is also reset by hand after ticking. If ticking throws, every later tick in the class keeps sleeping 80 ms. The test should cover recovery as well, and it should never leave the slowed ticks in place after a failure.

The tick test does three things now. It runs five ticks and expects a low average MSPT with protection off. It sets slowTickMillis to 80, runs 120 ticks and sets it back to 0. It then asserts a mean of at least 80 ms, a TPS of at most 12.5, and that both isTpsProtectionActive and isCriticalLag are true. That covers the path into protection. Nothing covers the path out. The monitor's job during a session is to switch protection on under lag and off again once the lag is gone. The second half is what keeps a briefly lagging server from throttling entities forever, and today no assertion would catch a monitor that never lets go.

The second weakness is small but real. The reset to zero is a plain statement after TestHost.tick(120). If that call throws, the reset never runs. The listener added in start() lives for the whole class and sleeps whenever slowTickMillis is above zero. A failure in the slow phase would therefore make every later tick in the class sleep 80 ms. That turns one clear failure into slow, confusing ones elsewhere. The field's own comment says zero lets ticks run at full speed, so the test should guarantee that it returns to zero.

For the reset I want a small helper, tickSlowly(millis, ticks). It sets the field, ticks inside a try block and clears the field in finally. The test then reads as one call with the same 80 and 120 as before, so the arithmetic in the existing comment still holds: 120 ticks of at least 80 ms each cap the rate at 1000 / 80 = 12.5 TPS. I considered an @AfterEach that zeroes the field. It would run only after the whole test method, though, so the recovery phase inside the same test would still tick slowly if the slow phase threw and anything caught it. The helper keeps the reset next to the one place that sets the value.

For recovery, the obvious mirror of the slow phase is to run a fixed number of fast ticks and then assert. I do not know the monitor's averaging window or whether protection has a cooldown or hysteresis, and a fixed count would bake a guess about either into the test. Some evidence is available from the existing assertions. After 5 fast ticks and 120 slow ones the mean is at least 80. If the window averaged all 125 ticks with the fast ones near zero, the mean would be about 120 × 80 / 125 = 76.8, below 80. So the window probably spans at most roughly the last 120 ticks, or decays in some similar way. Even so, I would rather not hard-code that.

So I take the same approach waitFor already uses for file reloads, only driven by ticks instead of wall-clock sleeps. The helper tickUntil(condition, maxTicks) runs TestHost.tick(1) until the condition holds or maxTicks ticks have run, then returns one final check. This keeps the test fast when the monitor recovers quickly and tolerant when it has a cooldown. It still fails with a clear message if the monitor never recovers. I set the limit, RECOVERY_TICK_LIMIT, to 600. That is five times the slow phase, which is well past any window the existing numbers suggest. At full speed those ticks cost little.

The recovery condition is an average MSPT below 50 together with protection off. The 50 matches the first assertion of the test, so "recovered" means the same thing as "healthy at the start". Once that holds, the test asserts that isCriticalLag is false and that getCurrentTps is above 12.5. Critical lag is presumably the stronger state, so it should be gone once protection has lifted. I still assert it separately so a flag that sticks independently is caught. The TPS bound is the inverse of the slow-phase assertion, and with a mean under 50 ms the reported TPS is probably at or near 20, well above it. The failure message includes the limit and the current MSPT, so a stuck monitor shows how far off it is.

Take two examples. First, the monitor averages the last 100 ticks and switches protection off as soon as the mean drops under a threshold. Today the test ends right after the lag assertions. With the new lines, tickUntil probably needs somewhere under 100 single ticks before the mean falls under 50 and protection clears, and the final assertions pass. Second, a broken monitor whose protection never switches off. Today it passes. With the new lines, tickUntil runs all 600 ticks and returns false. The assertion then fails with "protection still active after 600 full-speed ticks" and the current MSPT.

Some parts stay as they are. The first two assertions of the test, the 80 ms and 120-tick slow phase and its four checks keep their values and order. The listener registration in start() is untouched. The two config tests do not tick at all.

waitFor currently spells out java.util.function.BooleanSupplier in its parameter. Since tickUntil needs the same type, I add an import and use the short name in both signatures. That keeps the two polling helpers side by side in the same shape.

Comments need to follow. The file header says the last check is that the TPS monitor reacts to slowed ticks. It should now also say that protection lifts once ticks run at full speed, and that the sleep is reset even when ticking fails. The class Javadoc naming jobs 1 to 3 should mention recovery. The comment on slowTickMillis should say that only tickSlowly sets it, so it always returns to zero. The comment before the recovery phase explains why ticking stops as soon as the condition holds.

What the test should pin down, then: protection and critical lag both switch on under sustained 80 ms ticks, and both switch off within a bounded number of normal ticks. Between those two states the average falls back under the same 50 ms the test started from. A failure in the slow phase can no longer leak sleeping ticks into anything that runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Boots the shared host once and checks the config files it writes and the rule engine they feed.
  * It also checks that edits to the server file reload the rules while edits to the client file do
- * not. Last, it checks that the TPS monitor reacts to ticks slowed by a sleep in a tick listener.
- * That listener stays for the whole class and sleeps only while slowTickMillis is above zero.
+ * not. Last, it checks that the TPS monitor reacts to ticks slowed by a sleep in a tick listener
+ * and that its protection lifts again once ticks run at full speed. That listener stays for the
+ * whole class and sleeps only while slowTickMillis is above zero, which the slow-tick helper
+ * resets even when ticking fails.
  */
 package com.garvotec.entityperf;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.garvotec.entityperf.config.ClientPerfConfig;
 import com.garvotec.entityperf.config.ServerPerfConfig;
@@ -26,13 +29,19 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 to 3: loading, config load and reload, and the TPS monitor fed by the server's ticks. */
+/**
+ * Jobs 1 to 3: loading, config load and reload, and the TPS monitor fed by the server's ticks,
+ * including its recovery once the lag is gone.
+ */
 class ServerStartTest {
     /**
      * Volatile, so a value a test sets is seen by whichever thread posts the tick event. Zero lets
-     * ticks run at full speed.
+     * ticks run at full speed. Only tickSlowly sets it, so it always returns to zero.
      */
     private static volatile long slowTickMillis;
+
+    /** Most full-speed ticks the monitor may take to lift its protection after the slow phase. */
+    private static final int RECOVERY_TICK_LIMIT = 600;
 
     @BeforeAll
     static void start() throws Exception {
@@ -85,15 +94,42 @@
         assertTrue(TpsMonitor.getAverageMspt() < 50.0 && !TpsMonitor.isTpsProtectionActive());
         // 120 ticks that each sleep 80 ms give a mean of at least 80 ms per tick. That caps the
         // rate at 1000 / 80 = 12.5 TPS.
-        slowTickMillis = 80;
-        TestHost.tick(120);
-        slowTickMillis = 0;
+        tickSlowly(80, 120);
         assertTrue(TpsMonitor.getAverageMspt() >= 80.0, "mspt " + TpsMonitor.getAverageMspt());
         assertTrue(TpsMonitor.getCurrentTps() <= 12.5);
         assertTrue(TpsMonitor.isTpsProtectionActive() && TpsMonitor.isCriticalLag());
+
+        // Back at full speed, the slow ticks leave the average and protection should lift. Ticking
+        // stops as soon as it does, so a monitor with a cooldown still passes within the limit.
+        assertTrue(tickUntil(() -> TpsMonitor.getAverageMspt() < 50.0 && !TpsMonitor.isTpsProtectionActive(), RECOVERY_TICK_LIMIT),
+                "protection still active after " + RECOVERY_TICK_LIMIT + " full-speed ticks, mspt " + TpsMonitor.getAverageMspt());
+        assertFalse(TpsMonitor.isCriticalLag(), "critical lag stayed after recovery");
+        assertTrue(TpsMonitor.getCurrentTps() > 12.5, "tps " + TpsMonitor.getCurrentTps());
     }
 
-    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Ticks the host with every tick slowed by the given sleep, and sets the sleep back to zero
+     * afterwards even if ticking throws, so a failure here cannot slow the rest of the class.
+     */
+    private static void tickSlowly(long millis, int ticks) {
+        slowTickMillis = millis;
+        try {
+            TestHost.tick(ticks);
+        } finally {
+            slowTickMillis = 0;
+        }
+    }
+
+    /**
+     * Ticks the host one tick at a time until the condition holds or maxTicks ticks have run,
+     * then returns the result of one final check.
+     */
+    private static boolean tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) TestHost.tick(1);
+        return condition.getAsBoolean();
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, for about ten seconds, then returns the result of
         // one final check.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
